The recommended-course list can end up mixing grades. A refresh takes over its grade as soon as it is requested, so when it fails, later "load more" pages are fetched for the new grade and appended to the list still showing the old one. A refresh that a newer refresh has already replaced can also still report back and overwrite what the user asked for last. Repeated "load more" calls for the same page, typical at the bottom of a scrolling list, each start a request. Only the newest refresh should count, and one page should be fetched at most once at a time.

The presenter keeps one piece of paging state that matters here: the `grade` field. It is written at the very top of `refresh`, before the request for page 0 is even sent, and `loadMore` sends it along with every later page. The field comment says exactly that: it is the last grade passed to refresh. Nothing in the presenter ties it to what the view is actually showing.

That mismatch is the main flaw. Suppose the view shows the grade 2 list, and the user switches to grade 3. `refresh(3)` sets `grade` to 3 and the request fails. `refreshFailure` goes to the view, which probably keeps its grade 2 items on screen. `mRefreshGeneration` stays put, as its comment promises, so nothing marks the old list as stale. The next `loadMore(1)` now asks for page 1 with grade 3, the generation check passes, and grade 3 courses are appended under grade 2 ones. Under the new behaviour the field only takes the grade when the refresh succeeds, so the same sequence fetches page 1 for grade 2, which matches the list on screen.

The second flaw concerns refreshes that overlap. `refresh` calls `mTask.cancel()` before starting, but the callbacks themselves have no way to tell whether they still belong to the latest call. If the cancel does not reliably stop a callback that is already on its way, an older refresh can still reach `onSuccess`. It then bumps the generation and hands its page to `refreshSucceed`. With `refresh(2)` followed quickly by `refresh(3)`, and the grade 2 answer arriving last, the view ends up showing grade 2 while the presenter believes the grade is 3. I give every refresh call a sequence number in a new counter, `mRefreshRequest`, and capture it in the listener. Both `onSuccess` and `onFailure` return early when their number is no longer the current one. A superseded failure is dropped as well, because showing an error for a request the user has already replaced would be confusing.

The successful branch now does two things, in this order, only for the latest request: it stores the grade, then increments `mRefreshGeneration`. To store it from inside the anonymous listener, the parameter becomes `final int grade` and the assignment goes through `RecommendPresenter.this.grade`, since the parameter shadows the field. Marking a parameter final does not change the override of `RecommendContract.Presenter.refresh`, so the fragments that construct the presenter and call it are unaffected.

I considered a different fix: keep writing `grade` eagerly and roll it back on failure. That needs a second field holding the previous value, and it goes wrong again when two refreshes overlap and fail in some order. Committing on success, guarded by the request number, has one writer and one moment of truth. I also considered bumping the generation when a refresh starts rather than when it succeeds. That would discard valid load-more pages for a list that survives a failed refresh, which the existing comment deliberately avoids, so I keep the generation rule as it is.

The third part is duplicate load-more requests. Load-more is usually driven by a scroll listener that can fire several times before the first page returns. Each call currently starts another `mTask.get` for the same page, and when the answers arrive, the view can receive the same page twice. I add `mLoadingPage`, which is -1 when nothing is pending. `loadMore` returns immediately when asked for the page already in flight, and otherwise records the page before sending. Both load-more callbacks clear the marker, but only if it still names their own page, so an old answer cannot release a newer request for a different page.

`refresh` resets `mLoadingPage` to -1 right after `mTask.cancel()`. The cancel may well have killed the pending load-more, and then its callback never runs. Without the reset, the marker would block that page for good. The price is a narrow window: a load-more that survives the cancel and finishes after a new load-more for the same page has started would clear the marker early, allowing one extra request. That is harmless, because the generation check still discards the stale page.

Some edge cases. Before any refresh has succeeded, `grade` stays -1 even while the first refresh is in flight. A load-more issued in that window sends -1, which is what it sends today before any refresh. If that first refresh then succeeds, the generation check drops the page. A failed load-more still reaches `loadMoreFailure` regardless of generation, as the existing comment states; I leave that alone. `onDestroy` still nulls the view and cancels the task, and the `mView != null` checks still guard every delivery. The texts passed to the view are unchanged. The header comment and the comments on `grade` and `mRefreshGeneration` become wrong under the new rules, so I rewrite them to say that the grade is taken on success only, that superseded refreshes are ignored, and that a page already being fetched is not requested twice.

A test with a fake task that records each `get` call and holds its listener could pin this down. A successful `refresh(2)` followed by a failing `refresh(3)` must leave the next `loadMore(1)` requesting grade 2. Two refreshes answered in reverse order must deliver only the second one's data to `refreshSucceed`, and only one generation bump must happen. Two `loadMore(1)` calls before any answer must produce one `get` call. After that answer arrives, `loadMore(1)` must be sent again. A `refresh` between two `loadMore(1)` calls must let the second one through even if the first listener never fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended courses page by page through GetRecommendCourseTask and forwards the
- * outcomes to the attached view, dropping them once onDestroy has cleared it. A refresh records
- * the grade that later load-more calls reuse. A generation counter discards load-more results that
- * were started before the latest successful refresh.
+ * outcomes to the attached view, dropping them once onDestroy has cleared it. Only the latest
+ * refresh may report back; a superseded refresh is ignored whether it succeeds or fails. The grade
+ * that later load-more calls reuse is taken over only when a refresh succeeds. A generation counter
+ * discards load-more results that were started before the latest successful refresh, and a
+ * load-more for a page that is already being fetched is not sent again.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.recommend;
 
@@ -19,13 +21,23 @@
     private RecommendContract.View mView;
     private GetRecommendCourseTask mTask;
     /**
-     * Last grade passed to refresh, which load-more requests send as well; -1 before any refresh.
+     * Grade of the last successful refresh, which load-more requests send as well; -1 before any
+     * refresh has succeeded. A failed or superseded refresh leaves it unchanged.
      */
     private int grade = -1;
     /**
-     * Incremented on each successful refresh; a failed refresh leaves it unchanged.
+     * Incremented on each successful refresh that is still the latest one; a failed or superseded
+     * refresh leaves it unchanged.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Incremented on every refresh call; only the callbacks of the latest call are delivered.
+     */
+    private int mRefreshRequest = 0;
+    /**
+     * Page of the load-more request in flight, or -1 when none is pending.
+     */
+    private int mLoadingPage = -1;
 
     public RecommendPresenter(RecommendContract.View view) {
         mView = view;
@@ -46,13 +58,19 @@
     }
 
     @Override
-    public void refresh(int grade) {
-        this.grade = grade;
-        // The shared task is cancelled before page 0 is requested with the new grade.
+    public void refresh(final int grade) {
+        final int request = ++mRefreshRequest;
+        // The shared task is cancelled before page 0 is requested with the new grade. A load-more
+        // that was in flight may be cancelled with it, so it no longer blocks the next one.
         mTask.cancel();
+        mLoadingPage = -1;
         mTask.get(0, RecommendContract.PAGE_SIZE, grade, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> data) {
+                if (request != mRefreshRequest) {
+                    return;
+                }
+                RecommendPresenter.this.grade = grade;
                 mRefreshGeneration++;
                 if (mView != null) {
                     mView.refreshSucceed(data);
@@ -61,6 +79,9 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (request != mRefreshRequest) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshFailure(error.getMessage());
                 }
@@ -69,19 +90,30 @@
     }
 
     @Override
-    public void loadMore(int page) {
+    public void loadMore(final int page) {
+        // A scroll listener may ask for the same page again before it returns; the repeat is not sent.
+        if (page == mLoadingPage) {
+            return;
+        }
+        mLoadingPage = page;
         // Captures the current generation. If a refresh succeeds before this page returns, e.g. 2
         // captured but the counter is now 3, the page is dropped. Failures are still forwarded.
         final int generation = mRefreshGeneration;
         mTask.get(page, RecommendContract.PAGE_SIZE, grade, new OnResultListener<List<CourseItem>, NetworkError>() {
             @Override
             public void onSuccess(List<CourseItem> data) {
+                if (mLoadingPage == page) {
+                    mLoadingPage = -1;
+                }
                 if (mView != null && generation == mRefreshGeneration)
                     mView.loadMore(data);
             }
 
             @Override
             public void onFailure(NetworkError error) {
+                if (mLoadingPage == page) {
+                    mLoadingPage = -1;
+                }
                 if (mView != null)
                     mView.loadMoreFailure(error.getMessage());
             }
